Settings already built can still change when their builder is used again, and two builds from one builder share their mute state. Each build should give independent settings holding the builder's values at that moment, so one ad's setup cannot alter another's playback.

The builder creates one VmaxVideoAdSettings when it is constructed, fills it through its setters, and build returns that very object. So the builder and every caller of build hold the same reference. The file's opening comment says setMuteWhenStart is the one change possible after building, yet any later builder call also writes into settings that are already handed out. The field's own comment admits as much.

Two sequences show it. Set listener A, build, call setmediaEventListener with B on the same builder, build again: today both results are one object and the first now reports B. With a separate object per build, the first keeps A and the second has B. Or build twice with sound on and call setMuteWhenStart(true) on the first result: today the second reads true as well, while afterwards it stays false. The mute case matters because the outstream controller writes muteWhenStart on the settings it holds. The known callers probably chain straight from a new Builder to build, so they get the same values as now.

I keep the private settings object as the builder's working state and have build copy its fields into a new instance. Making the builder refuse calls after build would also stop the leak, but it would break reuse that works today. Handing out the filled object and giving the builder a new blank one would lose the earlier choices on a second build. Copying inside build leaves the setters alone.

All ten values have to be carried over, including disableViewability, since a forgotten one would silently fall back to its default. The obstruction list is passed on as the same reference, so two builds still share that list's contents; I leave that alone because a caller may add views to it later. Unset listeners still come through as null. The two comments describing the shared object have to change too. A test should pin that two builds are distinct objects, that a setter called after build leaves the first result untouched, that muting one leaves the other alone, and that every set value arrives.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad format's video choices to the player. A Builder starts from all flags off and
  * sound on, and each builder call either turns one flag on or sets a listener. build hands back
- * the object it has filled, and the getters then read the values. setMuteWhenStart is the one
+ * a new object with those values, and the getters then read them. setMuteWhenStart is the one
  * change possible after building.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
@@ -91,8 +91,8 @@
     /** Starts from a plain, sound-on, immediately starting, measured video with no listeners. */
     public static final class Builder {
         /**
-         * One instance per builder: build returns this same object each time, so setters called
-         * after build still change settings already handed out.
+         * The builder's own working copy, never handed out: build copies it into a new object, so
+         * setters called after build only affect later builds.
          */
         private final VmaxVideoAdSettings settings = new VmaxVideoAdSettings();
 
@@ -147,7 +147,18 @@
 
         public VmaxVideoAdSettings build() {
             // Listeners and the obstruction list that were never set stay null.
-            return settings;
+            VmaxVideoAdSettings built = new VmaxVideoAdSettings();
+            built.listener = settings.listener;
+            built.endCardListener = settings.endCardListener;
+            built.vmaxVideoRefreshListener = settings.vmaxVideoRefreshListener;
+            built.developerObstructionViewList = settings.developerObstructionViewList;
+            built.enableReplay = settings.enableReplay;
+            built.muteWhenStart = settings.muteWhenStart;
+            built.disableImmediateVideoStart = settings.disableImmediateVideoStart;
+            built.disableViewability = settings.disableViewability;
+            built.interstitialAd = settings.interstitialAd;
+            built.rewardedAd = settings.rewardedAd;
+            return built;
         }
     }
 }
